The placeholder on the teacher resource list does not follow the tab on screen. If a tab gets an answer with no items, or "-2" while it has none, the user sees a toast but no empty state, and may still see the other tab's packages. An empty or loading placeholder also stays up after switching to a tab that has packages, and an answer for the hidden tab takes down the visible tab's loading indicator. Each tab should show only its own packages, its own loading state, or the empty state, so teachers are not misled. Toasts stay as they are.

The screen has one RecyclerView adapter and one emptyView shared by two tabs, while the data lives in two lists, kbList and kwList. The lists are kept apart properly, but the two shared widgets are not. Whether they match the selected tab depends on which branch ran last, and several branches leave them in a state that belongs to the other tab or to no tab at all.

The first gap is in onGetListFinish. It sets emptyView to GONE before looking at the answer, and only the final else branch, for results other than "0" and "-2", brings it back with RecycleEmpty. A "0" whose list is null or has no items only shows desc as a toast. A "-2" sets kbLast or kwLast and shows the same kind of toast. If the tab has no packages, both leave the user with a short message and then nothing that explains the empty screen.

The second gap makes the first one worse. When a tab is tapped and its list is empty, onViewClick calls getResourceList and does nothing with the adapter. The adapter therefore keeps the rows it was last given, which are the other tab's. Those rows are replaced only if an answer with items arrives, if the failure branch passes the empty list to setData, or if the user pulls to refresh.

Take kbList with 20 items and kwList empty, and tap course_extras. Today courseState becomes 1, the tab colours change, a request goes out and the adapter still holds the 20 kb packages. If the answer is "-2", kwLast becomes true, the placeholder goes away, and the extras tab is highlighted above 20 packages from the textbook tab. Nothing on the screen says that they are the wrong ones. With the new lines the tap hands the adapter the empty kwList first, and the "-2" answer ends with emptyView visible in the RecycleEmpty state.

The reverse direction is wrong too. Suppose the same request fails with some other code, so that the present failure branch shows RecycleEmpty for the extras tab. Tapping course_class now finds 20 items in kbList and calls setData, but that branch never touches emptyView. The empty message stays up although the tab has 20 packages. Under the new lines the same tap sees a list with items and sets emptyView to GONE.

The third case is timing. The comment in onGetListFinish already allows for a "kb" answer that arrives after the user has switched tabs, and it protects the adapter with the courseState checks. The placeholder has no such protection. If both lists are empty and the user moves to extras while the kb request is pending, the kb answer hides the loading view although the kw request is still open. I want an answer to touch the placeholder only when the state it resolves to equals courseState.

All three come from the same omission, so I prefer one rule to a patch in each branch: once the visible tab's request is answered, or a tab with packages is selected, the placeholder is decided by whether the current list has items. updateEmptyView holds that rule, and getCurrentList picks the list from courseState. onGetListFinish calls updateEmptyView once at its end, after any items have been appended, so "0" with items, "0" without items, "-2" and every other code all go through the same decision.

The obvious alternative is to copy the RecycleEmpty lines from the failure branch into the "0" and "-2" branches, for both tabs. That would cure the blank screen but add four more copies of the same block, and it would do nothing for the tab switch or for the late answer. Another option is one empty view per tab, but that means changing the layout for something a size check can settle.

For the switch itself I add showCurrentTab, used by both cases in onViewClick. It always gives the adapter the selected tab's list, then requests when that list is empty and otherwise updates the placeholder. The order matters: setData comes before getResourceList, so the old rows are gone before the loading view appears. When a request is needed I do not call updateEmptyView, because that would flash the empty state before the tab has been answered. The condition for requesting stays the one used now, an empty list.

The null checks on kbList and kwList can go from these paths. Both fields are initialised with a new ArrayList, and the failure branch already calls clear() inside the very condition that allows null, so a null list would crash there anyway. I note in the field comment that the lists are never null, so that getCurrentList can rely on it openly.

With the common call at the end, the failure branch shrinks to its toast. It no longer needs setData with an empty list, since the adapter was given that list when the tab was selected. On the very first load the adapter has been given no rows yet, so there is nothing to clear. The clear() calls on lists already known to be empty have no effect and can go as well.

Some behaviour I leave alone on purpose. isLoadingMore, isRefreshing and the swipe indicator are still reset by any answer, including one for the hidden tab, because a page load started before a switch must not leave isLoadingMore stuck at true. Toasts for a hidden tab also still appear. A small side effect is that tapping a tab with cached packages while its next page is loading hides the loading view early. The rows are usable at that point and the page is still appended when it comes, so I accept that.

Paging is not affected either. A tab that answered "-2" with an empty list is still asked again each time it is selected, as today, because the request condition looks only at the list. An unknown type still falls back to courseState, so such an answer counts as one for the visible tab and settles the placeholder. Three comments need to follow the code: the one beside the loading state, which speaks only of failures, the one saying that an empty "0" only shows desc, and the class overview.

A test should drive onGetListFinish directly and check the placeholder and the adapter's rows. With an empty visible tab, "0" with null, "0" with an empty list, "-2" and another code should all end in RecycleEmpty. With items cached, "-2" should leave the rows in place and the placeholder gone. An answer typed "kb" while courseState is 1 should fill kbList and leave the loading view up. Last, switching from an empty tab to one with items should hide the placeholder, and switching the other way should clear the rows before the answer comes.

@@ -6,7 +6,9 @@
  * returned type to add the answer to the tab it names. Pull-to-refresh clears the current tab and
  * reloads it, while scrolling to the end loads the next page; the isRefreshing, isLoadingMore,
  * kbLast and kwLast flags gate these requests. The recommendation callback fills bannerList, which
- * drives the banner's pages and clicks.
+ * drives the banner's pages and clicks. The adapter and emptyView are shared by both tabs and always
+ * follow the tab on screen: its own items, its loading state, or the empty state once its request
+ * has been answered and it still has no items.
  */
 package com.cyrevel.wisdom.course.fragment;
 
@@ -84,7 +86,7 @@
     /**
      * Pages loaded so far for each tab. Keeping one list per tab lets a tab switch redisplay
      * cached data without a request, and the pageNo of a list's last item decides the next page to
-     * ask for.
+     * ask for. Neither list is ever null.
      */
     private List<ResourcePackageBean> kbList = new ArrayList<>();
     private List<ResourcePackageBean> kwList = new ArrayList<>();
@@ -242,8 +244,9 @@
         if (getPackageListEntry == null) {
             getPackageListEntry = new GetResourcePackageListEntry(getActivity(), this);
         }
-        // RecycleLoding is shown while a request is pending; onGetListFinish hides it or switches
-        // it to RecycleEmpty when a failure leaves the list empty.
+        // RecycleLoding is shown while a request is pending; when the visible tab's request is
+        // answered, onGetListFinish hides it or switches it to RecycleEmpty if that tab still has
+        // no items.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
         int pageNo = 1;
@@ -284,27 +287,52 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.course_class:
-                // Switching tabs reuses the cached list when it has items and requests only when
-                // it is empty; the courseState 1 branch below works the same way.
                 courseState = 0;
                 resetCourseTab();
-                if (kbList == null || kbList.size() == 0) {
-                    getResourceList();
-                } else {
-                    disciplineResourceListRecyclerAdapter.setData(kbList);
-                }
+                showCurrentTab();
                 break;
             case R.id.course_extras:
                 courseState = 1;
                 resetCourseTab();
-                if (kwList == null || kwList.size() == 0) {
-                    getResourceList();
-                } else {
-                    disciplineResourceListRecyclerAdapter.setData(kwList);
-                }
+                showCurrentTab();
                 break;
         }
 
+    }
+
+    /**
+     * The list behind the tab matching courseState.
+     */
+    private List<ResourcePackageBean> getCurrentList() {
+        return courseState == 1 ? kwList : kbList;
+    }
+
+    /**
+     * Puts the selected tab's own list on screen. A cached list is reused as it is, and a request
+     * is sent only when the list is empty.
+     */
+    private void showCurrentTab() {
+        List<ResourcePackageBean> currentList = getCurrentList();
+        // Set even when empty, so the other tab's rows do not stay under the newly selected tab.
+        disciplineResourceListRecyclerAdapter.setData(currentList);
+        if (currentList.size() == 0) {
+            getResourceList();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty state when the current tab has no items and hides emptyView otherwise. Not
+     * meant for a tab whose first request is still pending, which shows the loading state.
+     */
+    private void updateEmptyView() {
+        if (getCurrentList().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -330,12 +358,12 @@
         this.isLoadingMore = false;
         this.isRefreshing = false;
         swipeRefreshLayout.setRefreshing(false);
-        emptyView.setVisibility(View.GONE);
         // The tab comes from the returned type and falls back to the tab now shown. A "kb" answer
         // that arrives after the user switched tabs still lands in kbList without replacing what
         // is displayed.
         int state = "kb".equals(type) ? 0 : "kw".equals(type) ? 1 : courseState;
-        // "0" with items appends them to the tab's list; "0" with no items only shows desc.
+        // "0" with items appends them to the tab's list; "0" with no items shows desc and leaves
+        // the list as it is.
         if (result.equals("0")) {
             if (state == 0) {
                 if (resourcePackageBeans == null || resourcePackageBeans.size() == 0) {
@@ -364,26 +392,11 @@
             }
             CommonUtils.showShortToast(getActivity(), desc);
         } else {
-            if (state == 0) {
-                if (kbList == null || kbList.size() == 0) {
-                    kbList.clear();
-                    if (courseState == 0) {
-                        disciplineResourceListRecyclerAdapter.setData(kbList);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-                    }
-                }
-            } else if (state == 1) {
-                if (kwList == null || kwList.size() == 0) {
-                    kwList.clear();
-                    if (courseState == 1) {
-                        disciplineResourceListRecyclerAdapter.setData(kwList);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-                    }
-                }
-            }
             CommonUtils.showShortToast(getActivity(), desc);
+        }
+        // An answer for the hidden tab must not take down the visible tab's loading state.
+        if (state == courseState) {
+            updateEmptyView();
         }
 
     }
